The small Android extension helpers in this file are wordier than their work requires. The keyboard helpers for a View each repeat the same input method service lookup and cast. Several helpers that only return one value have a full block body, and the remarks callers need, such as when the Fragment variant throws, are comments inside those bodies instead of in the function documentation. Please remove the repetition, simplify these helpers and put those remarks where callers will read them. Names, signatures, results and the order of calls must stay exactly as they are.

The clearest duplication is in the two View keyboard helpers. Both `showKeyboard` and `hideKeyboard` call `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and apply `as? InputMethodManager` to the result. One stores it in a local called `inputMethodManager` and the other in a local called `imm`, so a reader has to compare the two expressions to see that they are the same. If the lookup ever has to change, it has to change twice, and nothing would point out a missed copy.

The second awkwardness is the shape of the value-returning helpers. `getHtmlString`, `isGooglePlayAvailable`, `isLandscapeOrientation`, `createLocalizedContext` and `getLatestLanguage` each compute one result, yet each wraps it in braces and a `return`. Where there is a remark worth knowing, it is a line comment inside the body. The remark on the Fragment version of `getHtmlString` says that `requireContext` throws when the fragment is not attached, which is advice for the caller. A caller reading the generated documentation or an IDE tooltip never sees it.

For the lookup I add a private extension property on `View` named `inputMethodManager`, typed `InputMethodManager?`, whose getter performs the lookup with the same safe cast. `View` is the right receiver because both users are View extensions and both start from `context`. The property is private because it only serves these helpers, and I do not want to widen what the rest of the program can call. Since its name matches the local in `showKeyboard`, the `showSoftInput` call there reads exactly as before once the local is gone.

I considered a generic reified helper that takes a service name and returns a cast result. It would cover more kinds of service, but the repetition I am removing concerns one service and one type. A generic version would still make both callers repeat the `INPUT_METHOD_SERVICE` constant and name the type, so it would remove less than the property does. I also considered a helper taking a lambda that runs against the manager, but `?.` already expresses the null case at the call, so the lambda would add a layer for nothing.

The getter has to stay a getter. It must not become a stored or lazy value, and an extension property could not hold one anyway. Each access performs the lookup again, which matches the present code, where every call fetches the service anew. The timing matters too: `showKeyboard` calls `requestFocusFromTouch` before it touches the service, and `hideKeyboard` calls `clearFocus` first. Because the getter runs where the property is read, on the line after the focus call, both orders are kept.

The null behaviour is unchanged as well. Today, if `getSystemService` returns null or an object of another type, the safe cast yields null and the show or hide request is silently skipped, although the focus change has already happened. With the property the cast is the same and the calls still use `?.`, so the outcome is the same. I state in the property's documentation that it can be null, because that is the one fact a future user of it in this file must respect.

For the value-returning helpers I switch to expression bodies and keep every declared return type. Leaving the types out would be shorter still, but it would let inference decide the public signature. `getHtmlString` declares `CharSequence`, and I do not want it to expose whatever narrower type `HtmlCompat.fromHtml` returns. With the explicit types in place, callers should need no change.

The body comments move into the KDoc of the same functions with their wording intact. An expression body has no natural place for a comment except between the equals sign and the expression, which reads poorly, and the remarks are about behaviour that callers care about. The FROM_HTML_MODE_LEGACY spacing, the attach and detach window, the rule that only SUCCESS counts as available, and the limits of the Indonesian mapping all belong in the contract. The comments in the keyboard helpers explain the order of statements, so they stay beside those statements.

`createLocalizedContext` needs the most care, because it has an intermediate step. Today it copies `resources.configuration`, calls `setLocale` on the copy and passes the copy to `createConfigurationContext`. I express that as the copy followed by `also { it.setLocale(locale) }`, given directly as the argument. I prefer `also` to `apply` because `Configuration` has a `locale` field of its own. Kotlin would still pick the parameter inside `apply`, but a reader should not have to know that rule. Passing a French locale on an English context changes only the copy in both forms, and the configuration held by `resources` stays English.

`getLatestLanguage` is the easiest to check with values. For a locale whose `language` is "in" and whose `country` is "ID", the present `if` takes the first branch and returns "id", and the new one-line `if` does the same. For a French locale with country "FR", both return "fr". If a runtime already reports "id" as the language for Indonesian, the condition is false and the else branch returns "id" unchanged, again in both forms. A locale with language "in" and an empty country still gives "in", as the documentation says.

The remaining conversions are direct. `isLandscapeOrientation` on a Context still compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`, so a portrait configuration gives false and a landscape one gives true. The Fragment variant still goes through `requireContext`, so it still throws on a detached fragment. `isGooglePlayAvailable` keeps its single equality test against `ConnectionResult.SUCCESS`, so a result meaning that an update is required continues to count as unavailable. No import changes, since every type used is already used in these functions.

A test for this should pin down behaviour, not shape. The most useful cases are the locale values above, a localized context whose source configuration keeps its own locale, and a View whose context returns null for the input method service, where both keyboard helpers must return without throwing. With a mocked service, a test can also check that the focus call comes before the show or hide request. I would expect all of these to hold equally against the present code, which is the point of the change.

@@ -16,21 +16,27 @@
 
 /**
  * Utility function to get string resource with HTML support
+ *
+ * FROM_HTML_MODE_LEGACY puts block elements such as paragraphs apart with blank lines, so the
+ * resource text can carry markup.
  */
-fun Context.getHtmlString(@StringRes resId: Int): CharSequence {
-    // FROM_HTML_MODE_LEGACY puts block elements such as paragraphs apart with blank lines, so the
-    // resource text can carry markup.
-    return HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
-}
+fun Context.getHtmlString(@StringRes resId: Int): CharSequence =
+    HtmlCompat.fromHtml(getString(resId), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
  * Extension to get HTML string from Fragment
+ *
+ * requireContext throws when the fragment is not attached, so call this only between attach
+ * and detach.
  */
-fun Fragment.getHtmlString(@StringRes resId: Int): CharSequence {
-    // requireContext throws when the fragment is not attached, so call this only between attach
-    // and detach.
-    return requireContext().getHtmlString(resId)
-}
+fun Fragment.getHtmlString(@StringRes resId: Int): CharSequence =
+    requireContext().getHtmlString(resId)
+
+/**
+ * Input method service for a View, or null when the context does not provide it
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
  * Extension to show keyboard for a View
@@ -38,7 +44,6 @@
 fun View.showKeyboard() {
     // The soft keyboard is shown only for a focused view, so focus is taken first.
     requestFocusFromTouch()
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     inputMethodManager?.showSoftInput(this, 0)
 }
 
@@ -58,58 +63,50 @@
 fun View.hideKeyboard() {
     // Focus is cleared first so the view does not take input once the keyboard closes.
     clearFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
  * Check if Google Play Services is available
+ *
+ * Any result other than SUCCESS counts as unavailable, including states the user could fix by
+ * updating.
  */
-fun Context.isGooglePlayAvailable(): Boolean {
-    // Any result other than SUCCESS counts as unavailable, including states the user could fix by
-    // updating.
-    return GoogleApiAvailability.getInstance()
+fun Context.isGooglePlayAvailable(): Boolean =
+    GoogleApiAvailability.getInstance()
         .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-}
 
 /**
  * Check if the current orientation is landscape
  */
-fun Context.isLandscapeOrientation(): Boolean {
-    return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-}
+fun Context.isLandscapeOrientation(): Boolean =
+    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 /**
  * Extension to check if Fragment is in landscape orientation
  */
-fun Fragment.isLandscapeOrientation(): Boolean {
-    return requireContext().isLandscapeOrientation()
-}
+fun Fragment.isLandscapeOrientation(): Boolean = requireContext().isLandscapeOrientation()
 
 /**
  * Create a localized context with the specified locale
+ *
+ * The locale is set on a copy of the configuration returned by resources; the new context is
+ * built from it.
  */
-fun Context.createLocalizedContext(locale: Locale): Context {
-    // The locale is set on a copy of the configuration returned by resources; the new context is
-    // built from it.
-    val configuration = Configuration(resources.configuration)
-    configuration.setLocale(locale)
-    return createConfigurationContext(configuration)
-}
+fun Context.createLocalizedContext(locale: Locale): Context =
+    createConfigurationContext(
+        Configuration(resources.configuration).also { it.setLocale(locale) }
+    )
 
 /**
  * Convert Locale to latest language code
  * Special handling for Indonesian language
+ *
+ * Only the "in"/"ID" pair is mapped, e.g. Locale("in", "ID") gives "id" while Locale("in")
+ * stays "in".
  */
-fun Locale.getLatestLanguage(): String {
-    // Only the "in"/"ID" pair is mapped, e.g. Locale("in", "ID") gives "id" while Locale("in")
-    // stays "in".
-    return if (language == "in" && country == "ID") {
-        "id"
-    } else {
-        language
-    }
-}
+fun Locale.getLatestLanguage(): String =
+    if (language == "in" && country == "ID") "id" else language
 
 /**
  * Copy text to clipboard
